Tapping a followed channel reports click event 0009 when the whole row is the tap target, but the "see" button joins the channel without reporting anything. Clicks made through that button should be reported with the same fields, so that click figures cover every followed channel a user opens.

There are two click handlers that join a followed channel, and they differ in what they record. The listener on holder.itemView calls setChnEnt(7), sends event "0009" under "10701" with aid, sid, ssid, prod_id and rcmd_pstn_id, and then calls joinChannel. The listener on see calls setChnEnt(7) and goes straight to joinChannel, so no click event leaves that handler. It most likely serves the layout for exactly one followed anchor, which would mean that users who follow a single live anchor are missing from the click figures.

I want both handlers to send the same event, so I move the property building into a private reportClick next to the code that sends "0008", and call it from each listener. Copying the block into the see listener would also work, but the two copies could then drift apart in their keys or constants. Merging the two listeners into one is less attractive, because they attach to different views. The helper takes the 1-based position, so the addition stays at the call site, where the existing comment about the value captured at bind time still applies.

Take an anchor with uid 5 and topSid 100 bound at position 0 with the see button. Today a tap joins channel 100 and reports nothing. Afterwards the tap first sends "0009" with aid "5", sid "100", ssid " ", prod_id "2" and rcmd_pstn_id "1", and then joins with the same arguments as before. For a row bound at position 1 whose itemView is tapped, rcmd_pstn_id is "2" both before and after, and the other fields keep their values too.

The event name, keys and constants do not change, so the receiving side should only see more "0009" events; whether prod_id "2" is also the wanted value for the button still has to be checked with whoever reads the statistics. A test should click each target and pin down one "0009" event per tap with the expected fields, sent before joinChannel. HotChannelListFragment needs no change, since the helper is private and updateAnchors and removeAnchorByUid are not involved.

@@ -112,6 +112,20 @@
         val property = Property()
         property.putString("exp_list", recommend.toString())
         CoreManager.getStatisticCore().sendEventStatistic(uid, "10701", "0008", property)
+    }
+
+    /**
+     * 0009, 关注频道推荐点击上报，position从1开始
+     */
+    private fun reportClick(anchor: MyFocusAnchorInfo, position: Int) {
+        val property = Property()
+        val uid = CoreManager.getCore(IAuthCore::class.java).getUserId()
+        property.putString("aid", anchor.uid.toString())
+        property.putString("sid", anchor.topSid.toString())
+        property.putString("ssid", " ")
+        property.putString("prod_id", "2")
+        property.putString("rcmd_pstn_id", position.toString())
+        CoreManager.getStatisticCore().sendEventStatistic(uid, "10701", "0009", property)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -157,6 +171,7 @@
                     see?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             HeartStatistics.instance().setChnEnt(7)
+                            reportClick(anchor, position + 1)
                             CoreManager.getCore(IPluginChannelCore::class.java).joinChannel(
                                     hostContext, anchor.topSid,anchor.subSid,3)
                         }
@@ -171,18 +186,10 @@
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             HeartStatistics.instance().setChnEnt(7)
-                            //0009,关注频道推荐点击上报
-                            val property =  Property()
-                            val uid = CoreManager.getCore(IAuthCore::class.java).getUserId()
-                            property.putString("aid", anchor.uid.toString())
-                            property.putString("sid", anchor.topSid.toString())
-                            property.putString("ssid", " ")
-                            property.putString("prod_id", "2")
                             // The position is 1-based and captured at bind time. Removals call
                             // notifyDataSetChanged, which rebinds the rows and refreshes these
                             // captured values.
-                            property.putString("rcmd_pstn_id", (position+1).toString())
-                            CoreManager.getStatisticCore().sendEventStatistic(uid, "10701", "0009", property);
+                            reportClick(anchor, position + 1)
                             CoreManager.getCore(IPluginChannelCore::class.java).joinChannel(hostContext, anchor.topSid, anchor.subSid,3);
                         }
                     })
